The recommender picker gives no trace of what it fetched or why it shows nothing. If the screen is opened with a promotion type other than the two it handles, no request is sent and the list stays empty. If the preselected id is missing from the returned list, nothing ends up checked. Both failures are silent, so the picker needs log output that separates these cases.

Today `request()` has two independent `if` checks, one for `PromotionType.REGIONAL_AGENT` and one for `PromotionType.TEAM_MGR`. Any other value skips both, including a null one that `getSerializableExtra` returns when the extra is absent. In that case nothing is sent, `onRequestSucceed` never runs and `setSwipeRefreshLoadingFinish()` is never reached. The user sees an empty or still-loading list, and no log line explains it. The success path is also quiet. It parses `body.getData()` into a `List<RadioText>`, hands it to the adapter and calls `adapter.checkId(id)`. It never records how many entries arrived or whether the incoming id matched one of them. A `parent_uid` that does not match any entry looks exactly like an empty selection.

I want diagnostics in exactly those two places, with nothing else about the screen changing. I considered making `request()` finish the loading indicator for unknown types, or rewriting the two checks as an if/else chain. Both change behaviour, and the need here is only to see what happened. So I keep the two `if` blocks as they are and add a third check for when neither type matches. It emits `Log.w` with the promotion type and user type. This needs an `android.util.Log` import and a `TAG` constant beside `REQUEST_CODE`. The code already uses `"UserAty"` nowhere else, so the literal is safe as a tag.

In `onRequestSucceed` I take the list size once, treating a null result from `JSON.toCollection` as zero so the log line cannot throw. I log it at debug level together with the url and the id to preselect. After `adapter.checkId(id)` I look for the id myself, comparing `text.getId() + ""`. That is the same stringification `onClick` uses when it returns the id, and it is probably how `checkId` matches too, which still has to be checked. If the id is non-empty and not found, I log a warning. A null or empty id means nothing was chosen yet, as the field comment says, so it must not warn. The existing call order stays intact: `setItems`, `checkId`, then `setSwipeRefreshLoadingFinish`. The comment about re-applying the id after each `setItems` stays attached to `checkId`.

Two examples. Suppose the screen is started without a promotion type. Today `request()` does nothing and logs nothing. Afterwards it logs "request: no recommender list for promotionType=null, userType=RECOMMENDER", assuming `UserType` is an enum whose name prints as such, which is probably so. Now suppose `id` is "12" and the server returns three recommenders with ids 5, 7 and 9. Today nothing is checked and nothing is logged. Afterwards the debug line reports 3 recommenders and preselect id=12, and a warning follows: "preselect id=12 not found among 3 recommenders".

A test should pin down three things. No warning is written when `id` is null or empty. The warning fires only when a non-empty id is absent from the list. A null parsed list is reported as zero entries without an exception.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,8 @@
      * StaffAty.onActivityResult matches this code to recognise this screen's result.
      */
     public static final int REQUEST_CODE = 6741;
+
+    private static final String TAG = "UserAty";
 
     private PromotionType promotionType;
     /**
@@ -132,6 +135,11 @@
         if (promotionType == PromotionType.TEAM_MGR) {
             promoteApi.teamGetRecommendList(getContext(), this);
         }
+        // Any other type sends no request, so the list stays empty and loading is never finished;
+        // record it so the cause can be traced.
+        if (promotionType != PromotionType.REGIONAL_AGENT && promotionType != PromotionType.TEAM_MGR) {
+            Log.w(TAG, "request: no recommender list for promotionType=" + promotionType + ", userType=" + userType);
+        }
     }
 
     @Override
@@ -139,10 +147,27 @@
         super.onRequestSucceed(request, url, body);
         if (url.contains("getRecommendList") || url.contains("teamGetRecommendList")) {
             List<RadioText> list = JSON.toCollection(body.getData(), RadioText.class);
+            int size = list == null ? 0 : list.size();
+            Log.d(TAG, "onRequestSucceed: " + size + " recommenders from " + url + ", preselect id=" + id);
             adapter.setItems(list);
             // Applied again after each setItems, because every refresh replaces the list and the
             // incoming id has to be checked anew.
             adapter.checkId(id);
+            // A passed id that matches no entry leaves nothing checked; say so instead of failing silently.
+            if (id != null && id.length() > 0) {
+                boolean found = false;
+                if (list != null) {
+                    for (RadioText text : list) {
+                        if (id.equals(text.getId() + "")) {
+                            found = true;
+                            break;
+                        }
+                    }
+                }
+                if (!found) {
+                    Log.w(TAG, "onRequestSucceed: preselect id=" + id + " not found among " + size + " recommenders");
+                }
+            }
             setSwipeRefreshLoadingFinish();
         }
     }
